On the screen for creating a colleague group, tapping the title bar's back area or the cancel button closes it at once, even when the user has already typed a name or picked a join mode. A stray tap throws that input away without a word.

Once something has been filled in, leaving by the title bar, the cancel button or the device's back key should first ask whether to leave, with a choice to stay and keep everything as it was. An untouched form, or one whose name is only spaces, should still close immediately.

The two ways out that this screen handles itself are the title bar's back area and the cancel button. Both cases in onClick call finish() directly, with no look at what the form holds. Whatever the user has typed or picked lives only in the views and fields of this activity, so closing it loses that input for good.

The cancel case sits directly beside the commit case in the switch, and I assume the two buttons are close together on the screen as well, though the layout has to confirm that. Either way, a slip of the finger costs the user the typed name and the chosen mode, and the only remedy is to open the screen again and start over.

What I want is a question before leaving, asked only when there is something to lose. The form has two inputs: the group name and the join mode. The class comment says the mode is kept in type and that commit requires one to be chosen, so a nonzero type means the user has tapped a row. For the name, commitData already reads the field through toString().trim(), and I use the same trimmed view of it, so that text which would never count as a name does not count as input here either.

Take a user who types "abc" and then taps cancel. Under the present lines finish() runs and "abc" is gone. Under the new lines hasInput() finds a trimmed name that is not empty, so leaveOrAsk() opens the dialog. If the user picks the staying button, the dialog closes and the field still holds "abc"; if the user picks the leaving button, finish() runs as it does now.

Now take a user who has typed three spaces and picked no mode. The name trims to an empty string and type is 0, so hasInput() is false and leaveOrAsk() goes straight to finish(). That is the same result as today. An untouched form behaves the same way, which matters because a question over an empty form would only be a nuisance to someone who opened the screen by mistake.

The device's back key needs the same treatment, otherwise the most common way of leaving would bypass the question. I override onBackPressed() for it. When there is nothing to lose I call super.onBackPressed() and not finish(), because the base activity may do something of its own there and I do not want to cut it off. With input present, the override shows the same dialog as the two taps. Once the dialog is open, a further back press goes to the dialog and dismisses it, which amounts to staying, and that is the safe reading of an ambiguous press.

Another way would be to save the unfinished form and restore it the next time the screen opens. That avoids a question, but it raises others: how long a draft lives, whose draft it is if another user signs in, and when it is cleared. It would also surprise someone who pressed cancel precisely to get rid of the input. For two inputs a plain confirmation is the better fit, and it stores nothing.

I also considered a toast that demands a second tap. The screen's validation probably uses toasts already, but a toast cannot offer a clear choice and would need a timer to decide what counts as the second tap. An AlertDialog with two labelled buttons says what will happen, and the platform provides it, so the only additions at the top of the file are the imports for AlertDialog and DialogInterface. The labels name the outcomes, leaving or continuing to fill in, because a bare confirm and cancel pair would be confusing on a screen that has its own cancel button.

The dialog brings a lifetime of its own. If the user commits, then taps cancel while the request is still running, the question can be open when a response arrives, and a successful response probably closes the screen. The activity would then go away with a dialog still attached, and Android reports that as a leaked window. The same happens when the device is rotated with the question open. I therefore keep the dialog in mDiscardDialog and dismiss it in onDestroy(), before handing on to the superclass. After a rotation the question is simply gone, and the user can ask to leave again.

Two quick taps on cancel could also reach onClick before the dialog takes over the touches. Without a check this would stack two dialogs, and the field would only remember the second. askBeforeLeaving() returns early when mDiscardDialog is already showing, so there is at most one question at a time.

Nothing changes for code that opens this screen. ColleagueGroupManageActivity starts it by class alone and passes no extras, and ColleagueGroupsTest reaches it from that activity in the same way. A test that fills in the form and then expects cancel to close it immediately would now meet the dialog, so whether any step does that still has to be checked. The commit case itself is untouched.

The tests worth having follow from the conditions. With an empty form, and again with a name of spaces only, the title bar, the cancel button and the back key should each finish the activity with no dialog. With a name and no mode, and with a mode and no name, each of the three should leave the activity open and show the question. From there, the leaving button should finish the activity, while the staying button should leave both the name and the mode as they were. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * then initView binds the views and initEvent fills the texts and routes every click to onClick.
  * onClick keeps the chosen mode in type and checks the radio buttons by hand. It calls commitData
  * only when a mode is chosen and the name is not blank, and commitData makes one further length
- * check before the request goes out.
+ * check before the request goes out. Leaving by the title bar, the cancel button or the back key
+ * closes an empty form at once, but asks first when a name or a mode has been filled in.
  */
 package com.elvidor.hfhp.activity.work.colleague_group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,10 @@
 	private RadioButton mRb_join03;
 	private String mUserID;
 	private String mCompID;
+	/**
+	 * The question shown before filled-in content is given up; null until it is first needed.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,17 @@
 		mCompID = SharedPrefUtil.getCompID();
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the question is still open, e.g. on rotation, and an open
+		// dialog would then leak its window.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -106,10 +124,10 @@
 
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
-			finish();
+			leaveOrAsk();
 			break;
 		case R.id.tv_cancel:
-			finish();
+			leaveOrAsk();
 			break;
 		case R.id.tv_commit:
 			// Checks run in order: a missing mode is reported first, then a name that is empty
@@ -147,6 +165,50 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveOrAsk() {
+		if (hasInput()) {
+			askBeforeLeaving();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True once a join mode is chosen or the name holds more than spaces. The name is trimmed as
+	 * it is for the commit, so "   " does not count as input.
+	 */
+	private boolean hasInput() {
+		return type != 0 || !TextUtils.isEmpty(mEt_group_name.getText().toString().trim());
+	}
+
+	private void askBeforeLeaving() {
+		// Two quick taps must not stack two dialogs.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the button only closes the dialog and the form stays as it was.
+				.setNegativeButton("继续填写", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	private void commitData() {
